The petrification vignette snaps instantly between states. When the field crosses 10% of its maximum the grey tint pops in at once, and when the field is cleared or drops below that level it vanishes in a single frame. Any sudden jump in the field value jumps the screen tint with it. This looks harsh, especially when the field is cleansed all at once. The vignette should ease towards the opacity the field calls for over a short moment, both fading in and fading out. The settled opacity for a given field must stay exactly as it is today.

Right now `onRenderGui` turns the field into an opacity on every frame and keeps nothing between frames. It reads `getField` and returns if that is zero or less. It then divides by `getMaxField`, caps the ratio at 1, and returns if the ratio is under 0.1. Otherwise it draws with `alpha = ratio * 0.8f`. Because of the early returns, the moment the field is cleared the vignette is simply not drawn. Whatever opacity it had the frame before is gone. Likewise, the first frame at or above 10% draws at 0.08 or more with nothing in between. The overlay is a pure function of the current field, so every step in the field becomes a visible step on screen.

The cause is that the overlay has no memory. The fix is to separate the opacity the field asks for from the opacity actually shown. The shown value then moves towards the target at a fixed rate per second. The handler is registered once as a single instance on the Forge event bus, and it only acts on the render thread for the hotbar's post event. So two instance fields are enough to carry the shown alpha and the time of the previous frame. No static or shared state is needed.

I keep the target calculation unchanged and move it into a small helper. The same field reads, the same cap at 1, the same cut below 0.1 and the same `ratio * 0.8f` now return a target instead of drawing or returning. A target of 0 stands for every case that used to return early. The settled opacity for any field is therefore identical to today; only the path to it changes. I considered lowering the 10% threshold or ramping the alpha up from zero at the threshold. That would change what a given field looks like at rest, which the task rules out. Smoothing over time removes the popping without touching the mapping.

For the rate I use elapsed wall time from `System.nanoTime()` rather than a per-frame step. A fixed step per frame would make the fade twice as fast at 120 fps as at 60. With a speed of 1.6 opacity per second, the largest possible swing from 0 to 0.8 takes half a second. That is short enough that the tint still tracks the field closely. The step is clamped so it never overshoots the target in either direction.

For an example, take a field of 50 against a maximum of 100. Today the ratio is 0.5 and the very first frame draws at 0.4. Under the new lines the shown alpha starts at 0. After about 0.125 s it has reached 0.2, and after 0.25 s it settles at 0.4 and stays there. If the field is then cleansed to 0, today the next frame draws nothing. The new target is 0, so the shown alpha falls from 0.4 and is gone after 0.25 s. A field at 9% of the maximum still gives a target of 0, exactly as it is not drawn today.

There are a few edge cases. When there is no local player, I reset both the shown alpha and the timestamp. That way a new world or respawned session fades in from nothing instead of resuming an old value. The first frame after such a reset has no previous time, so its elapsed time counts as zero and nothing is drawn. When the options flag checked here is set, the method still returns early but leaves the state alone. On the next drawn frame the elapsed time is large and the clamped step lands straight on the target. The shown alpha must never go below zero, and drawing is skipped whenever it is zero. A fully faded-out vignette then costs no blend setup at all.

Other parts need to change as well. The early-return comment that covered both the missing player and the options flag is split, because the two cases now behave differently. The comment about the opacity growing linearly moves with the formula into the target helper. The file's header comment says the opacity follows the field. It needs to say that the opacity eases towards that level rather than snapping. The shader colour and blend reset after drawing stay as they are, so later GUI drawing is still untouched.

A test should pin down three things. First, a steady field converges to exactly `ratio * 0.8f`, capped at 0.8. Second, one step never moves the shown alpha past the target in either direction. Third, a target of 0 reached from 0.4 takes 0.25 s at the chosen speed. It should also check that losing the local player resets the shown value to zero.

Nothing outside this class calls anything but the constructor, and that keeps its signature. The registration line in the mod's main class keeps working unchanged. No stored data, server state or option is involved; the new state lives only in the client-side overlay instance.

@@ -1,7 +1,7 @@
 /*
  * After the hotbar overlay is drawn, stretches the vanilla vignette texture over the whole screen
  * in a grey-brown tint whose opacity follows the player's petrification field as a share of its
- * maximum.
+ * maximum, easing towards that level over a fraction of a second instead of snapping to it.
  */
 package com.aldeto.mod.client.gui;
 
@@ -26,34 +26,33 @@
     private static final ResourceLocation VIGNETTE_LOCATION
             = new ResourceLocation("minecraft", "textures/misc/vignette.png");
 
+    /** Opacity change per second while the vignette fades towards its target. */
+    private static final float FADE_SPEED = 1.6f;
+
+    private float displayedAlpha = 0f;
+    private long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Only the hotbar's post-render event is used, so the vignette is drawn once per frame.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Returns early when there is no local player or when the options flag checked here is
-        // set.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        // With no local player there is nothing to follow, so the fade starts over from nothing.
+        if (mc.f_91074_ == null) {
+            displayedAlpha = 0f;
+            lastFrameNanos = 0L;
+            return;
+        }
+        // Returns early when the options flag checked here is set.
+        if (mc.f_91066_.f_92062_) return;
 
-        float fieldValue = PetrificationFieldHandler.getField(mc.f_91074_);
-        if (fieldValue <= 0f) return;
-
-        float maxField = PetrificationFieldHandler.getMaxField(mc.f_91074_);
-        // Capped at 1 so a field above its maximum never pushes opacity past 0.8.
-        float ratio = Math.min(fieldValue / maxField, 1.0f);
-
-        // Below 10% of the maximum nothing is drawn, so small field values leave the screen
-        // untouched.
-        if (ratio < 0.1f) return;
+        float alpha = stepTowards(computeTargetAlpha(mc));
+        if (alpha <= 0f) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
-
-        // Opacity grows linearly with the ratio: half the maximum field gives 0.4, and a full
-        // field gives 0.8.
-        float alpha = ratio * 0.8f;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -73,4 +72,36 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    private static float computeTargetAlpha(Minecraft mc) {
+        float fieldValue = PetrificationFieldHandler.getField(mc.f_91074_);
+        if (fieldValue <= 0f) return 0f;
+
+        float maxField = PetrificationFieldHandler.getMaxField(mc.f_91074_);
+        // Capped at 1 so a field above its maximum never pushes opacity past 0.8.
+        float ratio = Math.min(fieldValue / maxField, 1.0f);
+
+        // Below 10% of the maximum the target is 0, so small field values leave the screen
+        // untouched once the fade has settled.
+        if (ratio < 0.1f) return 0f;
+
+        // Opacity grows linearly with the ratio: half the maximum field gives 0.4, and a full
+        // field gives 0.8.
+        return ratio * 0.8f;
+    }
+
+    // Moves the displayed opacity towards the target at FADE_SPEED per second without overshooting.
+    private float stepTowards(float targetAlpha) {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+
+        float maxStep = FADE_SPEED * elapsed;
+        if (displayedAlpha < targetAlpha) {
+            displayedAlpha = Math.min(targetAlpha, displayedAlpha + maxStep);
+        } else {
+            displayedAlpha = Math.max(targetAlpha, displayedAlpha - maxStep);
+        }
+        return displayedAlpha;
+    }
 }
